Searching the PlayStation games list only finds a game when the typed text appears in its name exactly, apart from case. Typing "cafe" misses a name spelled with "é", a ™ between two words blocks the match, and so does a skipped word or a trailing space from the keyboard.

Search should ignore accents, apostrophes, symbols and extra spaces, and find a game when every typed word occurs somewhere in its name, in any order. Everything found today must still be found, results must keep the current sort order, and a blank search must still show all games.

The search lives entirely in the `games` flow. It combines `_searchText` with `filteredGames`, returns the list untouched when the query is blank, and otherwise keeps a game when `it.name.lowercase().contains(query.lowercase())`. Case is therefore the only difference it forgives. Everything else the user types, including spaces, has to appear in the name as one unbroken run of the same characters.

That is a poor fit for game titles. They often carry accents, typographic apostrophes and trademark signs that nobody types on a phone keyboard, and they are long enough that people type the two words they remember instead of the full phrase. A keyboard that completes a word usually adds a space after it as well, and that space becomes part of the required substring.

Take an invented game called "Café Racer™ 2". Under the present filter its name becomes "café racer™ 2". The query "cafe 2" finds nothing, because that run of characters is not in the name. The query "racer 2" also fails, since the ™ sits between "racer" and the space, and "racer " with a trailing space fails for the same reason. Only something like "café" or "racer" works.

I want both sides folded into the same simple form before comparing. Folding decomposes the text with `Normalizer` in form NFD, drops combining accents and apostrophes, lowercases the rest, and turns every remaining run of symbols, punctuation or whitespace into one space. The sample name folds to "cafe racer 2". The query is folded the same way and split into words, and a game matches when each word is contained in the folded name. So "cafe 2" gives the words "cafe" and "2" and finds the game, "racer " gives just "racer" and finds it too, while "cafe boat" still does not match because "boat" is absent.

Apostrophes get separate treatment from other punctuation. If they became spaces, "Pilot's" would fold to "pilot s", and someone typing "pilots" would still miss it. Removing them makes both spellings fold to "pilots". A hyphen is different, because it normally separates two words, so it becomes a space, and "sky-boat" and "sky boat" then behave alike.

A query that folds to no words at all needs care. If the user types only "-", the word list is empty, and `all` on an empty list returns true, so every game would match. Today that query finds the names that contain a hyphen. I keep the existing lowercased `contains` as the first check and only consult the words when there are some. This also guarantees that any game found today is still found, whatever folding does to the text. The results can only grow: "ace 2" now also finds "Café Racer™ 2", because words match inside longer words just as the substring does today. I accept that, since requiring whole words would break searching while the user is still typing.

I choose NFD over the compatibility form NFKD. NFKD would expand ™ into the letters "TM", which then stick to the preceding word and leave stray letters in the folded name. I also strip only the combining diacritical marks block and let the separator pattern keep other marks. Japanese voicing marks, for instance, distinguish different sounds, so they should neither vanish nor split a word. Letters with no canonical decomposition, such as "ø", stay as they are, which leaves them no worse off than now.

Cost matters a little, because the `combine` block runs again on every keystroke, and `stateIn` uses `viewModelScope`, which normally means the main thread. Folding every name each time would repeat the same work for a library that may be large. Instead, `filteredGames` is mapped to small wrappers that fold their name lazily. While the flow is being collected, the wrappers are rebuilt only when the sorted list changes, so later keystrokes reuse the folded names, and a user who never searches never pays for folding.

The rest of the pipeline keeps its shape. `games` still emits a list of `PSNGame`, because the wrappers are unwrapped in both the blank and the non-blank branch, and `filter` and `map` preserve the order that `sortGames` produced. The screen passes raw text to `onSearchTextChange`, and `_searchText` continues to hold exactly that text, so the search field does not change under the user's fingers. The wrapper can be a private nested class with the folding helpers private in the companion object, so nothing new is exposed to other files.

A test should collect `games` and pin down a few cases: an unaccented query against an accented name, words skipped or reordered, a trailing space, and an apostrophe left out. It should also check that a query of only "-" returns hyphenated names and not the whole list, that one unmatched word excludes a game, and that a blank query returns all games in sorted order. Any existing test that expects a multi-word query to find nothing still has to be checked against the wider matching.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,6 +58,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenlerel.playstation_network_presentation.di.PSNViewModelFactoryProvider
 import dagger.hilt.android.EntryPointAccessors
+import java.text.Normalizer
 
 /**
  * The assisted `userId` comes from `Factory.create`, and the base class gets the repository that
@@ -107,15 +109,21 @@
     internal var allGames: List<PSNGame> = listOf()
     private val filteredGames = MutableStateFlow(listOf<PSNGame>())
     /**
+     * Sorted games wrapped for searching. While collected, the wrappers are rebuilt only when the
+     * sorted list changes, so each keystroke reuses the names folded for the previous one.
+     */
+    private val searchableGames = filteredGames.map { games -> games.map { SearchableGame(it) } }
+    /**
      * Sorted games narrowed by the search text. `WhileSubscribed(5000L)` keeps the upstream
      * running for five seconds after the last collector leaves.
      */
     val games = _searchText
-        .combine(filteredGames) { query, games ->
-            if (query.isBlank()) return@combine games
-            // Both sides are lowercased, so the match ignores case: the query "astro" matches
-            // "Astro Bot".
-            games.filter { it.name.lowercase().contains(query.lowercase()) }
+        .combine(searchableGames) { query, games ->
+            if (query.isBlank()) return@combine games.map { it.game }
+            // Every typed word must occur in the name, in any order: the query "cafe 2" matches
+            // "Café Racer™ 2".
+            val words = searchWords(query)
+            games.filter { it.matches(query, words) }.map { it.game }
         }
         .stateIn(
             scope = viewModelScope,
@@ -422,6 +430,22 @@
     }
 
     /**
+     * A game with its name folded for searching. Folding waits until a search first needs it.
+     */
+    private class SearchableGame(val game: PSNGame) {
+        private val foldedName by lazy { foldForSearch(game.name) }
+
+        /**
+         * The plain substring match comes first, so a query made only of punctuation, which has
+         * no words, still finds the names containing it.
+         */
+        fun matches(query: String, words: List<String>): Boolean {
+            if (game.name.lowercase().contains(query.lowercase())) return true
+            return words.isNotEmpty() && words.all { foldedName.contains(it) }
+        }
+    }
+
+    /**
      * Hilt generates this factory to supply the runtime `userId` alongside the injected
      * dependencies.
      */
@@ -431,6 +455,24 @@
     }
 
     companion object {
+        // Apostrophes are dropped, not treated as separators, so "pilots" matches "Pilot's".
+        private val IGNORED_IN_SEARCH = Regex("['\\u2019\\p{InCombiningDiacriticalMarks}]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Lowercases the text, strips accents and apostrophes, and turns each run of other
+         * symbols or whitespace into one space. NFD splits an accented letter into the letter
+         * and its accent.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
+                .lowercase()
+                .replace(WORD_SEPARATORS, " ")
+
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+
         fun provideFactory(
             assistedFactory: Factory,
             userId: String
